The sandstorm always drifts at 5 px per update, so a light haze and a violent storm move alike. Let callers set how fast it scrolls, at any time, keeping 5 px as the default. Reject speeds below 1 px. At any speed, scrolling must never run past the end of its loop.

The pace of the effect is the constant SCROLL_STEP, 5.0f, which update adds to offsetX on every call until offsetX reaches bitmapWidth + SCREEN_WIDTH, after which it returns to SCREEN_WIDTH. Nothing outside the class can influence that pace, although speed is the most obvious way to tell a breeze from a gale. I want the step to be a value held by each instance, starting at 5, with a public setter.

A setter suits this better than another constructor argument, because a storm can then strengthen while it is on screen, and the existing constructor keeps working. The step becomes an int: offsetX is an int, so a fractional step would be truncated as it is added, and something like 0.5 would never move the picture at all. Zero would freeze the storm and a negative step would walk offsetX away from the end it is meant to reach, so anything below 1 gets an IllegalArgumentException.

Faster steps expose a weakness in the wrap. The check looks at offsetX before the addition, so the offset can pass the loop end by up to one pixel less than the step. With a 1080 screen and a 1500 bitmap the end is 2580; a step of 40 goes from 2560 to 2600 under the present arithmetic. Limiting the addition to the distance left lands it on 2580, and the following update goes back to 1080. Taking the minimum of the step and that distance, rather than of the sum and the end, also keeps a huge step from overflowing.

This has a small effect at the default pace too. With a 1500 bitmap the offsets are the same as today, but with 1502 the end is 2582, and the last move from 2580 stops there instead of at 2585. A test should pin the default step of 5, a changed step taking effect on the next update, the shortened last move, and the rejection of 0 and -1. The opening comment also states the fixed 5 px and needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a sandstorm bitmap sideways across a band in the middle third of the screen, wrapping it
  * around so the band stays filled. `update` sets the fade alpha, works out the source and
- * destination rectangles from `offsetX` and then moves `offsetX` 5 px further. `draw` only copies
+ * destination rectangles from `offsetX` and then moves `offsetX` further by the scroll step, which
+ * is 5 px unless `setScrollStep` changes it. `draw` only copies
  * those rectangles, so it depends on `update` having run first. Alpha starts at 0, so nothing
  * shows until the first `update`.
  */
@@ -21,7 +22,8 @@
     private int bitmapWidth;
     private int offsetX;
     private int verticalInset;
-    private static final float SCROLL_STEP = 5.0f;
+    private static final int DEFAULT_SCROLL_STEP = 5;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
 
     public SandstormEffect(Context ctx) {
         Logger.verbose(TAG, "SandstormFullScreen");
@@ -77,11 +79,21 @@
 
         // The offset runs from the screen width up to the bitmap width plus the screen width, then
         // jumps back, so the scroll loops.
-        if (offsetX < bitmapWidth + SCREEN_WIDTH) {
-            offsetX += SCROLL_STEP;
+        int loopEnd = bitmapWidth + SCREEN_WIDTH;
+        if (offsetX < loopEnd) {
+            // The last step is cut short so that a fast scroll never runs past the loop.
+            offsetX += Math.min(scrollStep, loopEnd - offsetX);
         } else {
             offsetX = SCREEN_WIDTH;
         }
+    }
+
+    /** Sets how many pixels the storm moves per update, from the next update on; at least 1. */
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1: " + pixels);
+        }
+        scrollStep = pixels;
     }
 
     @Override
